Byte-array requests are dispatched without checking that they are long enough for their code. A one-byte commit or prepare request is acted on as if it named local transaction id 0, so the proxies are driven for a transaction the peer never meant. A flag-carrying acknowledgement that is one byte short fails with an index error that surfaces only as a generic failure log. Every byte request whose code needs the id or the flag byte should be checked against that need. If it falls short, it should be discarded with a log entry naming the code, the peer and the length.

The byte-array path works like this. handleRequest stores the peer identity and the raw bytes in fields and then calls acceptRequests. acceptRequests logs the code name taken from request[0], reads the local transaction id with ByteUtil.convertToLong(request, 1) whenever the request is longer than one byte, and switches on the code. Many cases then read request[9] as a flag or status byte. The existing comment states the weak spot: a one-byte request keeps id 0, and codes that read offset 9 then throw an index error, which handleRequest catches and logs.

Two kinds of harm come from that. Take a request consisting only of the byte 5, REQ_PREPARE. Today ltid stays 0, and rootProxy.prepare is called with new GTID(socketID, 0), socketID and 0. The same thing happens for commit, rollback, one-phase commit, flush and the other codes that use only the id. A truncated message is turned into a real coordination call for a transaction id nobody sent. The second kind is milder. A nine-byte REQ_COMMIT_ACK evaluates request[9] while building the call's arguments, throws ArrayIndexOutOfBoundsException before subProxy.commitResponse runs, and ends up in the generic _3304 log in handleRequest. Nothing is dispatched, but the log does not say that the message was malformed.

An empty array is a third case. The very first log statement in acceptRequests evaluates getState(request[0]) whenever _3309 is loggable, and the switch reads request[0] in any case. A zero-length request therefore throws before any real work is done, and again it is reported only as a generic failure.

What I want is a per-code minimum length, checked once before anything past the code byte is read. Each case already shows what it needs. The id occupies the bytes from offset 1 up to the flag at offset 9, probably the eight bytes of a long, so a request that uses the id needs at least 9 bytes. A request that also reads offset 9 needs at least 10. I name these two lengths with constants next to the message codes, with a comment that ties them to the layout, so the numbers are not repeated as bare literals.

The mapping goes into a static method that sits beside getState and isFix2 and is a switch over the codes, like getState. I considered the alternative of guarding each request[9] with a length test inside its own case. That spreads the same condition over thirteen places, still lets the one-byte id-only codes through, and makes the next new code easy to get wrong. A single table keeps the layout knowledge in one spot, and the dispatch switch stays as it is.

The flag group is REQ_REGISTER_RESOURCE, REQ_PREPARE_ACK, REQ_COMMIT_ACK, REQ_ONE_PHASE_COMMIT_ACK, REQ_REMOTE_COMMIT, REQ_REMOTE_COMMIT_ACK, REQ_REGISTERED_ACK, REQ_COMMIT_LOCAL_XA_RESOURCE_ACK, REQ_BEFORE_COMPLETION_ACK, REQ_FLUSH_ACK, REQ_REQUEST_FLUSH_ACK, REQ_REMOTE_XA_COMMIT and REQ_BEFORE_COMPLETION_AND_PREPARE_ACK. Every one of these reads request[9] in its case. The id-only group is REQ_PREPARE, REQ_COMMIT, REQ_ROLLBACK, REQ_ONE_PHASE_COMMIT, REQ_COMMIT_LOCAL_XA_RESOURCE, REQ_BEFORE_COMPLETION, REQ_FLUSH, REQ_REQUST_FLUSH, REQ_REMOTE_XA_PREPARE and REQ_BEFORE_COMPLETION_AND_PREPARE. They pass ltid on but never touch offset 9.

REQ_XA_RESOURCE_RECOVER is the exception. It ignores ltid, falls back to the sender when there is nothing past offset 8, and parses a TMInfo only when the request is longer than 9 bytes. A one-byte recover request is legitimate, so its minimum is 1. Unrecognised codes also get 1. The dispatch switch ignores them silently today, and I do not want the new check to start logging them, because the existing comment says they are ignored without a reply or log entry, and that stays true.

REQ_REGISTER_RESOURCE also reads byte 10, but only behind request.length > 10. The eleventh byte is optional, so 10 bytes is the right minimum. A ten-byte register request still yields false for the second flag, exactly as now.

The empty-array test goes in front of the _3309 log, because that log reads request[0]. The per-code test goes directly after that log and before the ltid read. As a result a short id-only request never reaches convertToLong at all. The ltid read itself stays as it is. After the check it only sees id-carrying requests of at least 9 bytes, or recover and unknown requests, for which its behaviour is unchanged. A recover request of between two and eight bytes therefore behaves as it does today. Whatever convertToLong does with it, probably throwing, is still caught by handleRequest. I leave that alone because the recover layout never produces such a length and the task is about codes that depend on the id or flag.

For the log I follow the existing raw-string style of the object handler, logger.log guarded by isLoggable. I use Level.WARNING rather than FINE, because a truncated coordination message from a peer is worth seeing at the default level. Level is already imported. The message names the code through getState, the peer through socketID, the actual length and the required length, and it says the request is discarded. I do not add a reply. The byte path writes nothing back for these codes today, so a reply would be a protocol change the peer is not prepared for.

Under the new lines, the one-byte REQ_PREPARE request is rejected before any proxy call. At WARNING the log reads "malformed tx request REQ_PREPARE from <peer> : 1 bytes, at least 9 expected; discarded", and rootProxy.prepare is not invoked. The nine-byte REQ_COMMIT_ACK yields "malformed tx request REQ_COMMIT_ACK from <peer> : 9 bytes, at least 10 expected; discarded" in place of an index-error stack trace. subProxy.commitResponse is still not called, just as today. A ten-byte REQ_COMMIT_ACK and a one-byte REQ_XA_RESOURCE_RECOVER go through exactly the path they take now.

Several comments have to follow the change. The comment above the ltid read, which promises id 0 and an index error for short requests, becomes false and is rewritten. It should explain that id 0 now remains only for codes that do not use the id. The javadoc of acceptRequests gains a sentence about the length check. The class header, which describes what acceptRequests reads, should say that short requests are discarded before anything is read. The handleRequest comment about both fields being set first stays accurate, since acceptRequests still reads the fields.

Nothing callers rely on moves. The REQ_ constants keep their names and values, so every put of a code into a buffer elsewhere still compiles and means the same. The Worker constructor is untouched. Well-formed requests, which TMLink probably always builds at 9 or 10 bytes and more for recover, dispatch with identical arguments. The new constants and the length method are private, so no other class is tied to them.

A test should build a Worker over stub proxies and pin down several things. A one-byte request for each id-only code makes no proxy call. A nine-byte request for each flag code makes no call and throws nothing out of handleRequest. A nine-byte REQ_PREPARE calls prepare with the decoded id. A ten-byte REQ_REGISTER_RESOURCE registers with the second flag false, and an eleven-byte one with byte 10 set to 0x03 registers with it true. A one-byte recover request still writes a reply. An empty array is discarded without an exception escaping. A further check should confirm that the length table covers every code handled in the dispatch switch, so that a code added later with a minimum of 1 is noticed.

@@ -2,7 +2,8 @@
  * Dispatches inbound transaction-coordination messages from a peer transaction manager to the
  * root-side and sub-side coordinator proxies. Byte-array requests go through acceptRequests, which
  * reads a one-byte code, a local transaction id from offset 1 and, for most codes, a flag or
- * status byte at offset 9. It then calls the matching proxy, often with a GTID built from the
+ * status byte at offset 9. A request shorter than its code needs is logged and discarded before
+ * any of that is read; otherwise it calls the matching proxy, often with a GTID built from the
  * peer's TMInfo and that id. Object requests are TxControlMessage instances whose type selects
  * replay of completion, applying a global decision to sub-Xids, or forgetting them. Those and the
  * recover code answer over the same socket stream. Each entry point records the peer's TMInfo in a
@@ -73,6 +74,14 @@
 	
 	static final byte REQ_XA_RESOURCE_COMPLETION = 29;
 	static final byte REQ_XA_RESOURCE_FORGET = 30;
+
+	/**
+	 * Minimum byte-request lengths: the local transaction id runs from offset 1 up to the flag or
+	 * status byte at offset 9, so a code that uses the id needs ID_REQUEST_LENGTH bytes and a code
+	 * that also reads offset 9 needs FLAG_REQUEST_LENGTH bytes.
+	 */
+	private static final int ID_REQUEST_LENGTH = 9;
+	private static final int FLAG_REQUEST_LENGTH = 10;
 
 	/**
 	 * Type of every reply TxControlMessage; all request codes are positive, so -1 cannot be
@@ -246,14 +255,29 @@
 
 	/**
 	 * Message layout: byte 0 is the code, the bytes from offset 1 hold the local transaction id,
-	 * and offset 9 holds a per-code flag or status byte.
+	 * and offset 9 holds a per-code flag or status byte. A request shorter than the length its
+	 * code requires, or an empty one, is logged and discarded without any proxy being called.
 	 */
 	private void acceptRequests(SocketStream oppositeSocketStream) {
+		if (request.length == 0) {
+			if(logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "empty tx request from " + socketID + " is discarded");
+			}
+			return;
+		}
 		if(logger.isLoggable(JeusMessage_TM1._3309_LEVEL)) {
 			logger.logp(JeusMessage_TM1._3309_LEVEL, "Worker", "acceptRequests", JeusMessage_TM1._3309, new Object[] { getState(request[0]),socketID });
 		}
-		// A one-byte request keeps id 0; codes that read offset 9 then throw an index error, which
-		// handleRequest catches and logs.
+		int requiredLength = getRequiredLength(request[0]);
+		if (request.length < requiredLength) {
+			if(logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "malformed tx request " + getState(request[0]) + " from " + socketID
+						+ " : " + request.length + " bytes, at least " + requiredLength + " expected; discarded");
+			}
+			return;
+		}
+		// Past the length check every code that uses the id or offset 9 has those bytes; id 0 is
+		// kept only by a one-byte request whose code does not use the id.
 		long ltid = 0;
 		if (request.length > 1) {
 			ltid = ByteUtil.convertToLong(request, 1);
@@ -389,4 +413,44 @@
 	private static boolean isFix2(byte b) {
 		return ((b & (byte)0x01) != (byte)0x00);
 	}
+
+	/**
+	 * Smallest length a byte request with this code can be dispatched with: codes whose case
+	 * reads offset 9 need FLAG_REQUEST_LENGTH bytes, codes that only use the local transaction id
+	 * need ID_REQUEST_LENGTH, and the recover code and unrecognised codes need only the code byte.
+	 */
+	private static int getRequiredLength(byte code) {
+		switch(code) {
+		case REQ_REGISTER_RESOURCE:
+		case REQ_PREPARE_ACK:
+		case REQ_COMMIT_ACK:
+		case REQ_ONE_PHASE_COMMIT_ACK:
+		case REQ_REMOTE_COMMIT:
+		case REQ_REMOTE_COMMIT_ACK:
+		case REQ_REGISTERED_ACK:
+		case REQ_COMMIT_LOCAL_XA_RESOURCE_ACK:
+		case REQ_BEFORE_COMPLETION_ACK:
+		case REQ_FLUSH_ACK:
+		case REQ_REQUEST_FLUSH_ACK:
+		case REQ_REMOTE_XA_COMMIT:
+		case REQ_BEFORE_COMPLETION_AND_PREPARE_ACK:
+			return FLAG_REQUEST_LENGTH;
+		case REQ_PREPARE:
+		case REQ_COMMIT:
+		case REQ_ROLLBACK:
+		case REQ_ONE_PHASE_COMMIT:
+		case REQ_COMMIT_LOCAL_XA_RESOURCE:
+		case REQ_BEFORE_COMPLETION:
+		case REQ_FLUSH:
+		case REQ_REQUST_FLUSH:
+		case REQ_REMOTE_XA_PREPARE:
+		case REQ_BEFORE_COMPLETION_AND_PREPARE:
+			return ID_REQUEST_LENGTH;
+		// The recover request does not use the id and falls back to the sender when it carries
+		// no root TMInfo, so the code byte alone is enough.
+		case REQ_XA_RESOURCE_RECOVER:
+		default:
+			return 1;
+		}
+	}
 }
